The JSBridge tests pin down only one happy path for each area. The time zone check tries a single half-hour zone east of Greenwich, so a sign or quarter-hour mistake in the offset would pass unnoticed. The splash check makes one call of each kind before idling, so it never shows which value wins when script posts several in a row, or what happens just below 100%. The voice check never adds a name twice, removes an unknown one or initialises again after tearing down. Wanted: cases covering these paths, with every zone change still restored.

The test class drives JSBridge's static entry points after `startGame` has built a MainActivity through `setup()`. Each test covers one area: the splash dialog, the storage directories, the time zone JSON, the FNSDK log tag and the VoiceService singleton. Each area is exercised with one representative input. That is enough to show the wiring exists. It is not enough to catch the mistakes most likely in the code behind the wiring.

The time zone test is the clearest gap. It sets the JVM default to Asia/Kolkata, parses `JSBridge.getTimeZoneInfo()` into a JSONObject, and checks `timeZoneId` and `localTimeZone`, expecting 5.5. A half-hour offset is a good first choice, but it leaves two classes of error open. The first is sign. An offset computed as whole hours plus minutes over sixty can come out as -8.5 instead of -9.5 for a zone at UTC-9:30, because the minute part is added with the wrong sign. The second is precision. Quarter-hour zones need .75, and anything that rounds to half hours would still give the right answer for Kolkata. A third is the plain zero case, where the id string itself is checked.

For the new zones I want ones with no daylight saving, because I don't know whether JSBridge reports the raw offset or the offset at the current instant. Asia/Kathmandu is UTC+5:45 all year, so the answer is 5.75 whichever way it is computed. Pacific/Marquesas is UTC-9:30 all year, so -9.5. UTC gives 0.0 with the id "UTC". All three values are exactly representable doubles, so the existing delta of 0 stays right. Under the present tests a bridge that returned -8.5 for the Marquesas would pass. With the new case it fails with expected -9.5.

Adding more zones brings in the save-and-restore pattern. Today it is written out once: `TimeZone saved = TimeZone.getDefault()`, set, try, finally restore. Copying that block into three more places invites one copy that forgets the finally. So I want one private static helper that takes a zone id. It saves the default, sets the named zone and returns the parsed JSONObject from inside the try. It restores the saved zone in the finally. The JSON string is built while the chosen zone is still the default, because the return expression is evaluated before the finally runs. The existing Kolkata test then calls the helper and asserts on the result. Its assertions now run after the default has been put back. That only matters for cleanup, and it is strictly safer. The checks themselves, "Asia/Kolkata" and 5.5, stay as they are.

The header comment says JVM-wide state such as the default time zone is put back in a finally block. That stays true, but the restore now lives in the helper, and the sentence should say so. Then nobody adding a zone test is tempted to write the block again by hand.

On the splash side, the existing test makes one call each to `loading`, `showTips` and `showTextInfo(false)`, idles, and checks the views. It then calls `showTextInfo(true)` and `hideSplash`. Game script in practice calls `loading` many times between frames. Since each call only posts work to the main looper, what matters is that the posts run in order and the last one ends up on screen. A bridge that coalesced the posts wrongly, or that ran them through an unordered mechanism, would still pass today. So a new test posts `loading(10)` then `loading(99.9)`, `showTips("Connecting")` then `showTips("Loading maps")`, and `showTextInfo(false)` then `showTextInfo(true)`, and idles once. The expected result is "99%", "Loading maps", and both text views VISIBLE.

The 99.9 value is chosen on purpose. The first test's comment says 42.9 shows as "42%" because the fraction is dropped rather than rounded. Right at the top of the range that distinction is what users see: rounding would show "100%" while loading is still under way. Under the current behaviour as the existing test describes it, 99.9 gives "99%". The new case holds that at the boundary. I also check the bottom with `loading(0)`, expecting "0%". `loading` takes a double, since it is called with 42.9, so the int literals widen without trouble.

That same splash test also asserts `splash.isShowing()` is still true after these updates. The existing test only checks that `hideSplash` dismisses the dialog, which implies the dialog was showing to begin with. Progress and tips updates should never dismiss it. This case starts from a fresh activity in `@Before` and never calls `hideSplash`, so the dialog should probably still be up.

The voice test goes through one straight sequence: init, enter a room, blacklist two ids and remove one, toggle mic and speaker, set volumes, exit, uninit. It never adds the same id twice. It never removes an id that was never added. It never enters a second room without exiting. It never initialises again after `UninitTMG`. Re-init is the path a game takes when the player leaves voice and comes back.

`getBlacklist()` is compared against a LinkedHashSet today, so a duplicate add should give one entry. The new test adds "spammer-1" twice, removes "nobody", and expects exactly the set with "spammer-1". It enters "player-7" with "room-token" and then "player-8" with "other-token", and expects the second pair. It turns the mic on and then off and expects `isMicEnabled()` false. That confirms the flag follows the latest call rather than latching on. Finally it uninitialises and initialises with a new app id. The expected result is a null app id and an empty blacklist in between, then the new app id with the blacklist still empty.

VoiceService is a singleton that outlives each test, and JUnit gives no order among test methods. So the new voice test should not assume a clean service. I start it with `InitTMG` followed by `UninitTMG`. The existing test shows that this order clears both the app id and the blacklist, and it avoids calling `UninitTMG` on a service that was never initialised, which the existing code never does. Then I initialise for real with "1400000002". After that, whatever the other voice test left behind cannot leak into the blacklist assertion.

I considered adding storage cases, such as `getExternalFilesDir(null)`. But nothing in the file shows how JSBridge treats a null type, and I would be guessing at the contract. The logCustom test already reads only the newest FNSDK entry and so copes with earlier logs. Neither area has a gap I can ground in what the tests show, so I leave both alone.

Every existing assertion stays as strict as it is. The Kolkata test keeps its id and 5.5 checks, and the first splash and voice tests are untouched. The new helper is private to the test class, and nothing outside depends on the class's members beyond the public nested activity, which does not change.

@@ -3,7 +3,8 @@
  * MainActivity, and checks what each call changes: the splash dialog, the storage paths, the time
  * zone JSON, the FNSDK log tag and the VoiceService singleton. Splash calls only take effect once
  * the main looper runs, so these tests idle it explicitly before asserting. JVM-wide state changed
- * by a test, such as the default time zone, is put back in a finally block.
+ * by a test, such as the default time zone, is put back in a finally block; for the time zone that
+ * block lives in one helper, so every zone a test tries is restored the same way.
  */
 package demo;
 
@@ -61,6 +62,22 @@
         // setup() takes the activity through create, start, resume and visible, so the splash and
         // JSBridge's activity exist before each test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns JSBridge's time zone JSON while the JVM default zone is the one named, putting the
+     * previous default back afterwards even when parsing fails.
+     */
+    private static JSONObject timeZoneInfoIn(String zoneId) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new JSONObject(JSBridge.getTimeZoneInfo());
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored before any assertion
+            // runs.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -95,6 +112,31 @@
     }
 
     @Test
+    public void splashShowsTheLastValuesPostedBeforeIdle() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // Each call posts its own work, so several calls before one idle run in order and the last
+        // of each kind is what shows.
+        JSBridge.loading(10);
+        JSBridge.loading(99.9);
+        JSBridge.showTips("Connecting");
+        JSBridge.showTips("Loading maps");
+        JSBridge.showTextInfo(false);
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the fraction keeps 99.9 from looking finished as "100%".
+        assertEquals("99%", splash.mPercentView.getText().toString());
+        assertEquals("Loading maps", splash.mTipsView.getText().toString());
+        assertEquals(View.VISIBLE, splash.mTipsView.getVisibility());
+        assertEquals(View.VISIBLE, splash.mPercentView.getVisibility());
+
+        JSBridge.loading(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", splash.mPercentView.getText().toString());
+        // Progress and tips updates never dismiss the splash; only hideSplash does.
+        assertTrue(splash.isShowing());
+    }
+
+    @Test
     public void storageDirsFallBackToInternalOnes() {
         assertEquals(activity.getExternalCacheDir().toString(), JSBridge.getExternalCacheDir());
         assertEquals(activity.getExternalFilesDir("res").toString(), JSBridge.getExternalFilesDir("res"));
@@ -108,19 +150,32 @@
 
     @Test
     public void timeZoneInfoGivesIdAndOffsetInHours() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so the offset must come out as the fractional 5.5 hours rather than
         // a whole number.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            JSONObject info = new JSONObject(JSBridge.getTimeZoneInfo());
-            assertEquals("Asia/Kolkata", info.getString("timeZoneId"));
-            assertEquals(5.5, info.getDouble("localTimeZone"), 0);
-        } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(saved);
-        }
+        JSONObject info = timeZoneInfoIn("Asia/Kolkata");
+        assertEquals("Asia/Kolkata", info.getString("timeZoneId"));
+        assertEquals(5.5, info.getDouble("localTimeZone"), 0);
+    }
+
+    @Test
+    public void timeZoneInfoKeepsQuarterHoursAndSign() throws Exception {
+        // Kathmandu is UTC+5:45 all year, so 45 minutes must give .75 of an hour.
+        JSONObject kathmandu = timeZoneInfoIn("Asia/Kathmandu");
+        assertEquals("Asia/Kathmandu", kathmandu.getString("timeZoneId"));
+        assertEquals(5.75, kathmandu.getDouble("localTimeZone"), 0);
+
+        // The Marquesas are UTC-9:30 all year; west of Greenwich the whole offset, fraction
+        // included, must be negative, so -9.5 and not -8.5.
+        JSONObject marquesas = timeZoneInfoIn("Pacific/Marquesas");
+        assertEquals("Pacific/Marquesas", marquesas.getString("timeZoneId"));
+        assertEquals(-9.5, marquesas.getDouble("localTimeZone"), 0);
+    }
+
+    @Test
+    public void timeZoneInfoForUtcIsZero() throws Exception {
+        JSONObject utc = timeZoneInfoIn("UTC");
+        assertEquals("UTC", utc.getString("timeZoneId"));
+        assertEquals(0.0, utc.getDouble("localTimeZone"), 0);
     }
 
     @Test
@@ -163,4 +218,41 @@
         assertNull(service.getAppId());
         assertTrue(service.getBlacklist().isEmpty());
     }
+
+    @Test
+    public void voiceServiceHandlesRepeatsAndReinitialisation() {
+        VoiceService service = VoiceService.getInstance();
+        // The singleton outlives each test, so start from a cleared service.
+        JSBridge.InitTMG("1400000001");
+        JSBridge.UninitTMG();
+        JSBridge.InitTMG("1400000002");
+        assertEquals("1400000002", service.getAppId());
+
+        // Adding the same id twice keeps one entry, and removing an id never added leaves the
+        // rest alone.
+        JSBridge.AddAudioBlackList("spammer-1");
+        JSBridge.AddAudioBlackList("spammer-1");
+        JSBridge.RemoveAudioBlackList("nobody");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("spammer-1")), service.getBlacklist());
+
+        // Entering another room without exiting replaces both the user and the token.
+        JSBridge.EnterRoom("player-7", "room-token");
+        JSBridge.EnterRoom("player-8", "other-token");
+        assertEquals("player-8", service.getRoomUser());
+        assertEquals("other-token", service.getRoomToken());
+
+        // The mic follows the latest call rather than staying on once enabled.
+        JSBridge.EnableMic(true);
+        JSBridge.EnableMic(false);
+        assertFalse(service.isMicEnabled());
+
+        // Initialising again after UninitTMG takes the new app id and starts with no blacklist.
+        JSBridge.ExitRoom();
+        JSBridge.UninitTMG();
+        assertNull(service.getAppId());
+        assertTrue(service.getBlacklist().isEmpty());
+        JSBridge.InitTMG("1400000003");
+        assertEquals("1400000003", service.getAppId());
+        assertTrue(service.getBlacklist().isEmpty());
+    }
 }
